When the web logging pipeline fails, entries disappear and nothing says so. An error while an entry is queued or processed is caught and ignored, and if the log scheduler cannot start, only a raw stack trace is printed. A single blacklist rule that cannot be evaluated, such as one without a method name, also makes entries vanish even though no rule matched them.

Lost entries should be traceable in the debug log by tag, type and cause. A scheduler start failure should be properly reported. A broken blacklist rule should be skipped, so the remaining rules still decide. Logging must still never throw to its callers.

The common thread here is that this code is right to refuse to throw, but wrong to say nothing. A web page logger must not take down the fragment that uses it, so catching Exception at the queueing and processing boundaries is reasonable. What is missing is any trace of the catch having happened. Both queueing methods end in an ignored exception with an empty body, and handleInstruction ends the same way right after writeEntry. Someone looking at a log file with gaps cannot tell a failure from a filtered entry.

The blacklist loop is where the silence does real damage. It switches on blackList.get(i).getMethodName(), and a switch on a null String throws a NullPointerException. A null getValue() does the same through startsWith, contains or endsWith. Nothing inside the loop catches that, so it travels to the empty catch at the bottom and the entry is gone. The rules are probably loaded from remote settings, so a malformed one is not something this code can rule out.

Take two rules: index 0 has a null method name, and index 1 is "startsWith" with value "$$console.info". An entry whose logValue is "$$onPageFinished:ok" matches neither. Under the present lines the switch throws at index 0, control leaves the loop, and the entry is never written. Every later entry that reaches the loop meets the same rule first, so one bad rule stops the log file from receiving anything, with no message.

With the rule evaluation guarded on its own, index 0 throws, is noted as skipped, and the loop moves on. Index 1 gives false for "$$onPageFinished:ok", inBlock is false after the loop, and the entry continues towards the file. An entry "$$console.info:x" is still stopped, now because index 1 really matches it rather than because index 0 blew up. That is the behaviour I want from a filter: broken rules have no vote, and good rules keep theirs.

The inBlock variable needs a moment of care. It starts false, and the loop breaks as soon as it becomes true, so it is always false when another rule is tried. If evaluating a rule throws, the assignment does not complete and the value stays false. I therefore do not need to reset it in the handler, and the existing break check can stay exactly where it is, after the guarded part.

I considered checking the method name and value for null before the switch instead. That covers the two causes I can name, but not a null rule object, nor a getter that fails for its own reasons, and it adds a condition for each case. Catching around the evaluation treats them all alike and needs no knowledge of the rule's type. It also leaves the matching semantics alone, including the default branch that matches by substring. The message gives the rule's index rather than its contents, because reading the contents may be the very thing that fails.

For entries that are lost, I want one shared way to describe them, since the queueing methods and the handler all face the same question: which entry, at which stage, and why. The tag and the type are the first two slots of the String array, so they identify the entry cheaply. I leave the detail out deliberately: it can be long and it carries page content, and the cause matters more here. The exception itself goes into the text instead of getMessage(), because a NullPointerException often has a null message and would print nothing useful.

In the handler, the entry has to be read from WorkInstruction.obj inside the catch, since the array variable lives in the try block. The early returns already deal with a null instruction and a null obj before any field is used. The payload could in principle be something other than a String array, in which case the cast is what fails, so the description checks the type and the length first and falls back to "unknown entry". The error path must not be able to throw a second exception out of the handler.

How loudly to report differs by case. The scheduler failing to start happens once per manager, and its effect is total: scheduler stays null, and the queueing methods then skip their whole body because of the scheduler != null check. That deserves DebugLog.reportException, which this class already calls elsewhere, plus a readable line when debug logging is on. It replaces printStackTrace, which gives a bare trace with no mention of the consequence. Setting disable to true stays as it is.

A lost entry is different, because a persistent fault, such as a log file that cannot be written, would repeat for every entry. Sending each of those to reportException could flood whatever stands behind it, so I keep them to logErrorPair under the anyLogEnabled check. The cost is that with debug logging off, single losses remain quiet, and I accept that. I also do not retry, since a second attempt would probably fail the same way and would delay the entries behind it.

Callers should notice nothing in their own flow. The web fragments call methods such as logMessage, logTrace and logConsoleError as plain statements and rely on them not to fail, and the catches still take the same exceptions. The one visible difference is that entries previously lost to a broken rule now reach the remaining steps and may be written. The comment at the top of the handler's try block calls failures swallowed, which stops being accurate, so it has to say that the lost entry is logged.

A test should pin down the blacklist first: a null method name or null value ahead of a valid rule, one entry the valid rule matches and one it does not, checking that only the second gets through. It should also cover a rule list in which every rule is broken, where the entry must pass. For the failure messages, forcing writeEntry to throw with debug logging on should yield a line with the tag, the type and the exception, and the next entry should still be handled. A payload that is not a String array should produce the fallback wording and no exception.

@@ -253,8 +253,8 @@
                 if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(WorkInstruction, this, 399513564251682L).isSupported)
                     return;
                 try {
-                    // Any failure in this method is swallowed by the catch below, so a bad entry
-                    // is lost without affecting later ones.
+                    // Any failure in this method ends in the catch below, which logs the tag and
+                    // type of the lost entry; later entries are not affected.
                     if (getLogFile() == null) return;
                     if (WorkInstruction == null) return;
                     if (WorkInstruction.obj == null) return;
@@ -308,16 +308,24 @@
                     if (blackList != null) {
                         boolean inBlock = false;
                         for (int i = 0; i < blackList.size(); i++) {
-                            switch (blackList.get(i).getMethodName()) {
-                                case "startsWith":
-                                    inBlock = logValue.startsWith(blackList.get(i).getValue());
-                                    break;
-                                default:
-                                    inBlock = logValue.contains(blackList.get(i).getValue());
-                                    break;
-                                case "endWith":
-                                    inBlock = logValue.endsWith(blackList.get(i).getValue());
-                                    break;
+                            try {
+                                switch (blackList.get(i).getMethodName()) {
+                                    case "startsWith":
+                                        inBlock = logValue.startsWith(blackList.get(i).getValue());
+                                        break;
+                                    default:
+                                        inBlock = logValue.contains(blackList.get(i).getValue());
+                                        break;
+                                    case "endWith":
+                                        inBlock = logValue.endsWith(blackList.get(i).getValue());
+                                        break;
+                                }
+                            } catch (Exception e) {
+                                // A rule without a method name or value cannot match; inBlock is
+                                // still false here, so the remaining rules decide.
+                                if (DebugLog.anyLogEnabled) {
+                                    DebugLog.logErrorPair(TAG, "KGWebLog h5BlackList rule " + i + " skipped: " + e);
+                                }
                             }
                             if (inBlock) break;
                         }
@@ -365,7 +373,8 @@
                     // rate-limit flag come straight here after the blacklist.
                     getLogFile().writeEntry(nativeTag, logValue);
                 } catch (Exception e) {
-
+                    // The null checks above have passed by the time anything can fail.
+                    logLostEntry("handle", WorkInstruction.obj, e);
                 }
             }
         }
@@ -380,7 +389,12 @@
                 scheduler = new WebLogScheduler();
             } catch (Exception e) {
                 disable = true;
-                e.printStackTrace();
+                // Happens at most once per manager and costs every entry, so it is reported even
+                // when debug logging is off.
+                DebugLog.reportException(e);
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logErrorPair(TAG, "KGWebLog scheduler not created, all entries will be dropped: " + e);
+                }
             }
         }
 
@@ -425,8 +439,8 @@
                     WorkInstruction.obj = new String[]{webIdentity, type, detail, doLimit ? "1" : "0"};
                     scheduler.sendInstruction(WorkInstruction);
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                logLostEntry("enqueue", new String[]{webIdentity, type}, e);
             }
 
         }
@@ -443,9 +457,26 @@
                     WorkInstruction.obj = new String[]{webIdentity, type, detail, doLimit ? "1" : "0", evt, status, contentUrl, location};
                     scheduler.sendInstruction(WorkInstruction);
                 }
-            } catch (Exception ignored) {
-
-            }
+            } catch (Exception e) {
+                logLostEntry("enqueue detailed", new String[]{webIdentity, type}, e);
+            }
+        }
+
+        /**
+         * Names the entry a failure has cost by its tag and type, slots 0 and 1. The detail is left
+         * out because it can be long, and a payload of another shape is called unknown so that this
+         * method never throws itself.
+         */
+        private static void logLostEntry(String stage, Object payload, Exception e) {
+            if (!DebugLog.anyLogEnabled) return;
+            String entry = "unknown entry";
+            if (payload instanceof String[]) {
+                String[] data = (String[]) payload;
+                if (data.length > 1) {
+                    entry = "tag=" + data[0] + ", type=" + data[1];
+                }
+            }
+            DebugLog.logErrorPair(TAG, "KGWebLog " + stage + " failed, entry lost (" + entry + "): " + e);
         }
 
         /**
